Quantum recall ignores which unit the command names. A recall command carries a unit UUID like every other wingman order, but the server always pulls back every wingman the player owns and forces every offline roster entry's chunk. So the player cannot bring home one stranded unit without recalling the whole squad. A recall that names a UUID matching nothing of theirs still spends coherence and starts the cooldown. Recall should honour the named unit, and recalling every unit should still work as it does today. An offline unit that arrives later should also be audible, and the owner's squad display should update promptly.

Today handle checks for A_QUANTUM_RECALL before any selection happens and calls quantumRecall(player), dropping c.unit() on the floor. quantumRecall then takes WingmanService.of(player) as the loaded set and, when a roster exists and unloaded recall is enabled, roster.of(player.getUUID()) as the far set. Every loaded wingman is discarded and every far entry whose dimension exists gets a forced region ticket and a PENDING entry. The unit field of the packet has no effect at all for this action, even though the packet clearly carries it and the other per-unit actions respect it.

The practical consequence is that a commander whose HUD has one unit selected and who triggers recall loses the whole formation. This is the expensive action of the set, with coherence cost and cooldown. For the far case it is also heavy on the server, since each roster entry costs a radius-2 region ticket that lives 300 ticks. Recalling one unit stuck in a distant chunk currently means forcing chunks for all of them.

I want quantumRecall to accept the unit UUID. WingmanCommandPackets.ALL keeps meaning every unit. Any other UUID means only the wingman with that UUID, looked up among the player's own loaded wingmen first and then among the player's own roster entries. The public single-argument quantumRecall stays and delegates with ALL. Anything outside handle that calls it keeps today's behaviour. The recall order the existing orders test sends with ALL also still discards everything and reports the same counts.

I considered reusing selection() for the lookup, since handle already uses it for the other actions. It is the wrong filter here. It drops wingmen in other dimensions and those with state 1, while recall deliberately reaches across dimensions, because dematerialize works on any loaded entity. selection() also knows nothing of the roster. Two small private helpers that filter the existing two sources by UUID keep recall's reach exactly as it is and only narrow it. Both helpers stop at the first match, so a single-unit recall touches at most one entity or one roster entry.

For ALL, the loaded helper returns the list from WingmanService.of unchanged, and the far helper returns the roster list unchanged. The dematerialize loop, the event count and the final message are therefore computed from the same objects as today. I do this on purpose. I don't want to alter iteration behaviour for the common path.

One interaction needs a decision. If the named unit is loaded, I recall it directly and do not consult the roster at all, so no chunk is forced on its behalf. The far condition gains "all or nothing loaded matched". Without that, a roster entry for the same UUID, if one exists, would file a PENDING entry for an entity that was just discarded. That entry would time out, send recall_lost and drop the roster entry, which is wrong for one unit that came home fine. I leave the ALL path as it is, since changing how it combines the two sources is not what is asked.

The refusal when nothing matches must differ by case. With ALL, an empty result still means the player owns no wingmen, so it keeps message.mio_icif.wingman.none. With a specific UUID, an empty result means the UUID names nothing of theirs, and message.mio_icif.command.no_unit is the key handle already uses for exactly that. Using existing keys means no new translation is needed. Because this refusal sits before the event post, the spend and the cooldown, a bad UUID costs nothing.

Cost and cooldown for a single unit stay the same as for the whole squad. They come from QuantumConfig, and changing them would be a balance setting that server configs may rely on. The ArmoryEvent keeps the key "QUANTUM_RECALL". Its count becomes the filtered size, which is 1 for any accepted single-unit recall, since each helper yields at most one item and the far one is only consulted when the loaded one is empty. Listeners that cancel based on the count now see the true number.

Take a player with two loaded wingmen and three roster entries, unloaded recall on and enough coherence. Sending A_QUANTUM_RECALL with the UUID of one loaded wingman today discards both and forces three chunks, and reports message.mio_icif.command.recall with 5 and 3. After the change, only that one is discarded, far is empty, no ticket is added, and the message carries 1 and 0. With the UUID of a roster entry instead, today's result is again 5 and 3. The new result is one ticket and one PENDING entry, with 1 and 1. With a UUID that matches nothing, today still gives 5 and 3 plus spend and cooldown. The new code refuses with no_unit and returns 0.

The second half concerns feedback when a far unit actually arrives. onServerTick dematerializes it silently, and the owner hears and sees nothing. The squad packet keeps listing the roster entry until the ordinary 10-tick sync notices. With single-unit recall this gap matters more, because recalling one distant unit is now a deliberate act whose outcome the player waits for. On arrival I look up the owner through the player list, as the loss path already does. If the owner is online, I play the recall sound quietly at a higher pitch and set their syncTimer to 100, so the next onPlayerTick sends a squad packet at once. The loss path already shows recall_lost; I add the same syncTimer refresh there. The roster entry it removes then disappears from the HUD on the next tick rather than up to ten ticks later.

The timing works because onServerTick runs on ServerTickEvent.Post. The roster removal in the loss branch happens before the next server tick's player ticks, so the immediate squad packet already reflects it. On arrival, dematerialize calls secure before discard, and that probably updates the roster too, which still has to be checked. Either way the refreshed sync goes out after it.

Edge cases I have considered are these. A null unit compares false against ALL and against every UUID, so it is refused as no_unit. A single roster target whose dimension no longer exists behaves like the ALL path does today: it is skipped in the loop, and the spend still happens with counts 0 and 0. A repeat recall of a unit that is already pending replaces its PENDING entry, as the map's comment describes, and the cooldown normally prevents that anyway. Re-filing its ticket is harmless.

Comments have to follow. The class header should say quantumRecall recalls all or the named unit and that resolution notifies the owner. The action-code comment should say code 10 does its own lookup from the unit field. The handle comment claiming recall "needs no wingman selection" should say instead that it skips selection() and matches c.unit() itself. The far-set comment should mention the loaded-hit short cut. The event-count comment should note the single-unit count.

A test should pin down the following. A recall naming one of two loaded wingmen leaves the other alive. A recall naming an unknown UUID leaves both alive, spends no coherence and sets no RECALL_KEY cooldown. A recall with ALL still removes both and reports 2 and 0 when the roster is empty.

@@ -2,9 +2,11 @@
  * Serves a commanding player's wingman requests on the server: handle checks the action and its
  * payload, posts a cancellable ArmoryEvent, then applies the order or mode to each selected
  * wingman and answers with an effect packet, a sound and an action-bar message. quantumRecall
- * spends coherence and sets a cooldown. It discards loaded wingmen at once, and for roster entries
- * elsewhere it forces their chunk to load and files a PENDING entry that onServerTick resolves
- * each tick. The player's WingmanCommandState is shared: handle and quantumRecall set syncTimer to
+ * spends coherence and sets a cooldown. It recalls every wingman of the player, or only the one
+ * named by the command's unit UUID; it discards loaded matches at once, and for matching roster
+ * entries elsewhere it forces their chunk to load and files a PENDING entry that onServerTick
+ * resolves each tick, telling an online owner and refreshing their squad sync when it does.
+ * The player's WingmanCommandState is shared: handle and quantumRecall set syncTimer to
  * 100 so the next onPlayerTick sends a squad packet at once instead of on its 10-tick cadence.
  * sentActive makes one inactive packet go out when the player stops being a commander.
  */
@@ -48,7 +50,7 @@
     /**
      * Action codes read from Command.action(). Codes 0–6 and 9 also pick the event key in handle
      * and the "gui.mio_icif.command.action.N" label; 7, 8 and 10 are handled before any wingman is
-     * selected.
+     * selected, and 10 looks up its own targets from the unit field.
      */
     public static final byte A_MOVE = 0;
     public static final byte A_HOLD = 1;
@@ -97,9 +99,10 @@
         }
         WingmanCommandState st = player.getData(
                 SuitRegistry.WINGMAN_COMMAND);
-        // Volley, quantum recall and datalink need no wingman selection and return here, so they
-        // work even when no wingman is reachable; volley is forwarded as a quantum action of the
-        // relay unit with a zero vector.
+        // Volley, quantum recall and datalink skip selection() and return here, so they work even
+        // when no wingman in this dimension is reachable; volley is forwarded as a quantum action
+        // of the relay unit with a zero vector, and quantum recall matches c.unit() itself against
+        // every loaded wingman and roster entry of the player.
         if (c.action() == A_VOLLEY) {
             QuantumActions.request(player, NanoSuit.state(player),
                     UnitRef.of(SuitModuleType.ENTANGLEMENT_RELAY),
@@ -107,7 +110,7 @@
             return;
         }
         if (c.action() == A_QUANTUM_RECALL) {
-            quantumRecall(player);
+            quantumRecall(player, c.unit());
             return;
         }
         if (c.action() == A_DATALINK) {
@@ -325,6 +328,15 @@
 
     /** 量子回收：召回本人全部僚机（已加载的立即回收，离线区块的强制加载后延迟回收）。 */
     public static int quantumRecall(ServerPlayer player) {
+        return quantumRecall(player, WingmanCommandPackets.ALL);
+    }
+
+    /**
+     * 量子回收：{@code unit} 为全体时召回本人全部僚机，否则只召回该 UUID 的僚机
+     * （已加载的立即回收，离线区块的强制加载后延迟回收）。
+     * Cost and cooldown are the same whether one unit or the whole squad is recalled.
+     */
+    public static int quantumRecall(ServerPlayer player, UUID unit) {
         com.beldaria.singularity_iteration.common.suit.nano.NanoCoreState keys
                 = com.beldaria.singularity_iteration.common.suit
                 .nano.NanoSuit.state(player);
@@ -345,20 +357,26 @@
             refuse(player, "message.mio_icif.command.recall_coherence");
             return 0;
         }
-        List<WingmanEntity> loaded = WingmanService.of(player);
+        boolean all = WingmanCommandPackets.ALL.equals(unit);
+        List<WingmanEntity> loaded = recallLoaded(player, unit);
         WingmanRoster roster = WingmanRoster.get(player.server);
         // Roster entries are used only when a roster exists and unloaded recall is enabled in the
-        // config; otherwise only loaded wingmen count.
+        // config; otherwise only loaded wingmen count. A single named unit that is already loaded
+        // is recalled directly, so its roster entry is not consulted and no chunk is forced.
         List<WingmanRoster.Entry> far = roster != null
                 && com.beldaria.singularity_iteration.common.suit
                 .quantum.QuantumConfig.unloadedRecall()
-                ? roster.of(player.getUUID()) : List.of();
+                && (all || loaded.isEmpty())
+                ? recallFar(roster.of(player.getUUID()), unit) : List.of();
         if (loaded.isEmpty() && far.isEmpty()) {
-            refuse(player, "message.mio_icif.wingman.none");
+            // With every unit requested this means the player owns none; with one UUID it means
+            // no wingman or roster entry of this player matches it.
+            refuse(player, all ? "message.mio_icif.wingman.none"
+                    : "message.mio_icif.command.no_unit");
             return 0;
         }
         // The event count adds loaded wingmen and roster entries, including entries later skipped
-        // for a missing dimension.
+        // for a missing dimension; for a single named unit it is always 1.
         if (NeoForge.EVENT_BUS.post(new ArmoryEvent.WingmanCommand(player,
                 "QUANTUM_RECALL", loaded.size() + far.size(), null, null)).isCanceled()) {
             refuse(player, "message.mio_icif.armory.cancelled");
@@ -401,6 +419,53 @@
         player.getData(SuitRegistry.WINGMAN_COMMAND)
                 .syncTimer = 100; // 下一拍立即同步
         return loaded.size() + requested;
+    }
+
+    /**
+     * 量子回收的已加载目标：全体时为本人全部僚机，否则为与该 UUID 匹配的那一架（跨维度查找）。
+     */
+    private static List<WingmanEntity> recallLoaded(ServerPlayer player, UUID unit) {
+        List<WingmanEntity> owned = WingmanService.of(player);
+        if (WingmanCommandPackets.ALL.equals(unit)) {
+            return owned;
+        }
+        List<WingmanEntity> out = new ArrayList<>(1);
+        for (WingmanEntity w : owned) {
+            if (w.getUUID().equals(unit)) {
+                out.add(w);
+                break;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 量子回收的离线目标：全体时为名单中的全部条目，否则为与该 UUID 匹配的第一条。
+     */
+    private static List<WingmanRoster.Entry> recallFar(
+            List<WingmanRoster.Entry> entries, UUID unit) {
+        if (WingmanCommandPackets.ALL.equals(unit)) {
+            return entries;
+        }
+        for (WingmanRoster.Entry e : entries) {
+            if (e.wingman().equals(unit)) {
+                return List.of(e);
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * 离线僚机接回到位：主人在线时播放提示音，并让其编队状态在下一拍立即同步。
+     */
+    private static void arrived(net.minecraft.server.MinecraftServer server, Pending p) {
+        var owner = server.getPlayerList().getPlayer(p.owner());
+        if (owner == null) {
+            return;
+        }
+        owner.playNotifySound(mio_icif_sounds.QUANTUM_RECALL.get(),
+                net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.3f);
+        owner.getData(SuitRegistry.WINGMAN_COMMAND).syncTimer = 100; // 下一拍立即同步
     }
 
     /**
@@ -488,10 +553,12 @@
             Entity entity = level == null
                     ? null : level.getEntity(e.getKey());
             // A live wingman is recalled before the deadline check, so one that appears on the
-            // final tick is still taken back.
+            // final tick is still taken back; an online owner hears it arrive and gets a squad
+            // sync on their next tick.
             if (entity instanceof WingmanEntity w && !w.isRemoved()) {
                 dematerialize(w);
                 it.remove();
+                arrived(server, p);
                 continue;
             }
             // The comparison is strict: an entry filed at tick 1000 has deadline 1150 and is
@@ -499,11 +566,14 @@
             if (level == null || server.getTickCount() > p.deadline()) {
                 // 维度不存在或已超时：放弃接回
                 it.remove();
-                // The lost-recall message reaches the owner only if they are online.
+                // The lost-recall message reaches the owner only if they are online; their squad
+                // sync is also brought forward so a removed roster entry leaves the list at once.
                 var owner = server.getPlayerList().getPlayer(p.owner());
                 if (owner != null) {
                     owner.displayClientMessage(Component.translatable(
                             "message.mio_icif.command.recall_lost"), true);
+                    owner.getData(SuitRegistry.WINGMAN_COMMAND)
+                            .syncTimer = 100; // 下一拍立即同步
                 }
                 WingmanRoster roster = WingmanRoster.get(server);
                 // The roster entry is removed only when no entity was found; an entity that exists
